The triangular notch in ContentView does not always point at its anchor. When the anchor sits below the view and its centre is near or past the view's left corner, the notch appears at the right end of the bottom edge. An anchor to the left whose centre falls exactly on the upper limit gets its notch at the bottom of that edge. All four edges should follow one placement rule: on the anchor's centre, or as close as the corners allow. Giving the view a new anchor should also redraw it, because a stale notch points at the wrong control.

The outline is traced clockwise, and each of the four straight edges carries its own copy of the notch logic. Every copy decides whether the anchor faces that edge, moves the pen to the start of the notch, and draws two relative segments. The facing checks are consistent with each other. The pen positioning is not, because each copy handles the corners in a different way.

The top edge works because of its direction. It is traced from left to right, so when `centerX` is too close to the left corner the code skips the `lineTo` and begins the notch where the pen already stands, just after the top-left corner. That is the right place for an anchor on that side. A centre too far right is handled by the `minOf` clamp.

The bottom edge copies that structure but is traced from right to left. When its check `centerX > left + s_left + delta * 2` fails, the `lineTo` is skipped in the same way. This time the pen has just left the bottom-right arc, so the notch is drawn at the right end although the anchor is at the left. The skipped branch is the defect, since the clamp on the right is correct.

Concrete numbers show it. With `paddingPx` 48, `radius` is 24 and `delta` is 12. Take a view at screen position (100, 100), 300 wide and 200 high, so `s_right` is 276 and `s_bottom` is 176. An anchor at x 80 and y 300 with width 90 has its right edge at 170 and its centre at 125. It passes the facing check, because 170 is greater than 160 and 80 is less than 340. The centre check needs more than 148, so it fails. The pen stays at local (264, 176) and the notch peaks at (252, 188), while the anchor's centre is at local x 25.

The left edge has a narrower fault. It is traced upward, and its two branches cover a centre strictly greater than `top + s_top + delta * 2` and a centre strictly less than it. Equality matches neither. For the same view, an anchor to the left with y 126 and height 44 has its centre at exactly 148 and passes the facing check. No `lineTo` runs, so the pen remains at local y 164 and the notch peaks at y 152 instead of 48.

I could repair both places with one more branch at the bottom and one changed comparison at the left. That would leave four hand-written variants of one rule, and the differences between them are what produced these faults. I prefer to state the rule once: convert the anchor's centre to local coordinates, then keep it at least two `delta` away from each end of the edge. `clampToEdge` does this, and `onDraw` calls it once for X and once for Y.

The clamp uses `minOf` around `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. An edge shorter than four `delta` would produce such a range, and a drawing method should not crash on a tightly constrained size. In that case the upper limit wins and the notch is still drawn, cramped but harmless.

Which edge gets the notch becomes a separate question, answered by `facingSide`. It keeps the present conditions: the anchor lies wholly beyond the view on that side and extends past a margin of `radius + 3 * delta` from the view's edges. Since `s_right` is `width - radius`, the old limit `left + s_right - 3 * delta` equals `right - margin` as long as `right` is `left + width`. An anchor that gets no notch today, such as one placed diagonally, still gets none.

The segments themselves can also be shared. Each `Side` stores its tracing direction as `dx` and `dy`, and the outward direction is always `(dy, -dx)`. For `TOP` this gives the offsets (delta, -delta) and (delta, delta), and for `BOTTOM` it gives (-delta, delta) and (-delta, -delta), which match the present `rLineTo` pairs. `RIGHT` and `LEFT` work out in the same way. `traceNotch` therefore needs only the side and the point on the edge beneath the peak, and starts one `delta` before that point in the tracing direction.

With the first example, the local centre 25 is raised to 48, the notch starts at x 60, peaks at (48, 188) and ends at x 36. That is the beginning of the bottom-left corner, so it meets the arc without overlapping it. In the left-edge example the peak moves to y 48. A centre in open space does not move: at screen x 250 the bottom notch starts at local 162 both before and after, and peaks at 150.

When the clamp puts the notch right after a corner, `traceNotch` issues a `lineTo` to the point where the pen already is. The present top edge avoids that call. A zero-length segment adds nothing to a filled path, so I accept it rather than bring back a special case.

`setAnchor` needs attention too, because its comment says that it only stores the rectangle. The notch depends on that rectangle, so a new anchor given to a view already on screen leaves the old notch until something else causes a draw. `AnchorPopupWindow` keeps its ContentView in a field and calls `setAnchor` on it, so the same view is probably anchored more than once. Calling `invalidate()` at the end of `setAnchor` closes this gap. For a view not yet attached it has no visible effect, so setting the anchor before showing stays fine.

This does not track the position of the view itself. The anchor is compared with the screen rectangle recorded at the last layout, and the comment on `setAnchor` should say so. A window that moves without a new layout would still be compared at its old position. I leave that alone, because it concerns when the position is read and not how the notch is placed. `delta` moves from a local in `onDraw` to a field, since the helpers need the same value.

Tests should pin the peak for each side with the centre before the first limit, exactly on it, in the middle and beyond the second limit. The bottom case with centre 125 and the left case with centre 148 matter most, because both go wrong today. The middle cases guard the positions that are already right. One further check should draw the view, call `setAnchor` with a different rectangle and confirm that the view asks to be redrawn. Since the helpers are private, rendering to a bitmap and sampling just outside the edge is probably the simplest way to observe the peak.

@@ -1,10 +1,11 @@
 /*
  * Wraps one child view in a RelativeLayout padded by paddingDp, converted to pixels, and paints
  * behind it a white rounded shape with a light gray blurred outer edge. onLayout records this
- * view's screen rectangle and setAnchor records the anchor's screen rectangle. onDraw compares the
- * two and adds a small triangular notch on the side facing the anchor, centred on the anchor where
- * there is room. The software layer is set because BlurMaskFilter is not applied under hardware
- * acceleration. findCachedView adds a per-id cache of findViewById results.
+ * view's screen rectangle and setAnchor records the anchor's screen rectangle and asks for a
+ * redraw. onDraw compares the two, picks the one side that faces the anchor and adds a small
+ * triangular notch there, centred on the anchor or held clear of the nearer corner. The software
+ * layer is set because BlurMaskFilter is not applied under hardware acceleration. findCachedView
+ * adds a per-id cache of findViewById results.
  */
 package com.allalix.fudao.palette.v4.view
 
@@ -30,6 +31,7 @@
      * px past the edge and the blur of 12 px still stays inside the padding.
      */
     private val radius = paddingPx / 2f
+    private val delta = radius / 2
     private val path = Path()
     private val bounds = RectF()
 
@@ -44,6 +46,18 @@
     private var anchorY = 0f
     private var anchorRight = 0f
     private var anchorBottom = 0f
+
+    /**
+     * The sides in the order onDraw traces them, which is clockwise from the top left corner.
+     * dx and dy give the tracing direction along the side, and (dy, -dx) always points away from
+     * the shape. Example: TOP is traced along +X and its notch points along -Y.
+     */
+    private enum class Side(val dx:Float, val dy:Float) {
+        TOP(1f, 0f),
+        RIGHT(0f, 1f),
+        BOTTOM(-1f, 0f),
+        LEFT(0f, -1f)
+    }
 
     private val blurFilter:BlurMaskFilter = BlurMaskFilter(radius / 2, BlurMaskFilter.Blur.OUTER)
 
@@ -72,79 +86,38 @@
         val s_top = 0f + radius
         val s_right = width - radius
         val s_bottom = height - radius
-        val delta = radius / 2
+        val side = facingSide()
         // The anchor centre is in screen coordinates; subtracting left or top converts it to this
         // view's local coordinates.
-        val centerX = (anchorRight + anchorX) / 2
-        val centerY = (anchorBottom + anchorY) / 2
+        val notchX = clampToEdge((anchorRight + anchorX) / 2 - left, s_left, s_right)
+        val notchY = clampToEdge((anchorBottom + anchorY) / 2 - top, s_top, s_bottom)
 
         path.reset()
         path.moveTo(s_left + delta, s_top)
-        // Top notch only when the anchor lies wholly above this view and overlaps it horizontally
-        // with at least 3*delta of clearance from each corner.
-        if (anchorBottom <= top &&
-                anchorRight > left + s_left + 3 * delta &&
-                anchorX < left + s_right - 3 * delta) {
-            if (centerX > left +s_left + delta * 2) {
-                // The notch starts delta before the anchor centre so its peak lands on it, clamped
-                // clear of the top-right corner. Example: left 100 and centerX 300 start it at
-                // local 188, peaking at 200.
-                path.lineTo(minOf(centerX - left, s_right - delta * 2) - delta, s_top)
-            }
-            path.rLineTo(delta, -delta)
-            path.rLineTo(delta, delta)
+        if (side == Side.TOP) {
+            traceNotch(Side.TOP, notchX, s_top)
         }
         path.lineTo(s_right - delta, s_top)
         bounds.set(s_right - delta * 2, s_top, s_right, s_top + delta * 2)
         path.arcTo(bounds,-90f,90f , false)
 
-        // Right-side notch when the anchor lies wholly to the right; the checks mirror the top
-        // edge along Y.
-        if (anchorX >= right
-                && anchorBottom >top + s_top + 3 * delta
-                && anchorY < top + s_bottom - 3 * delta) {
-            if (centerY > top + s_top + delta * 2 && centerY <= top + s_bottom - delta * 2) {
-                path.lineTo(s_right, centerY - top - delta)
-            } else if (anchorY <= top + s_bottom - delta * 2
-                    && centerY > top + s_bottom - delta * 2) {
-                path.lineTo(s_right, s_bottom - delta * 3)
-            }
-            path.rLineTo(delta, delta)
-            path.rLineTo(-delta, delta)
+        if (side == Side.RIGHT) {
+            traceNotch(Side.RIGHT, s_right, notchY)
         }
         path.lineTo(s_right, s_bottom - delta)
         bounds.set(s_right - delta * 2, s_bottom - delta * 2, s_right, s_bottom)
         path.arcTo(bounds,0f , 90f, false)
 
-        if (anchorY >= bottom &&
-                anchorRight > left + s_left + 3 * delta &&
-                anchorX < left + s_right - 3 * delta) {
-            if (centerX > left + s_left + delta * 2) {
-                // The bottom edge is traced right to left, so the start is delta after the centre
-                // rather than before it.
-                path.lineTo(minOf(centerX - left, s_right - delta * 2) + delta, s_bottom)
-            }
-            path.rLineTo(-delta, delta)
-            path.rLineTo(-delta, -delta)
+        if (side == Side.BOTTOM) {
+            traceNotch(Side.BOTTOM, notchX, s_bottom)
         }
 
         path.lineTo(s_left + delta, s_bottom)
         bounds.set(s_left, s_bottom - delta * 2, s_left + delta * 2, s_bottom)
         path.arcTo(bounds,90f , 90f, false)
 
-        if (anchorRight <= left &&
-                anchorBottom > top + s_top + 3 * delta &&
-                anchorY < top + s_bottom - 3 * delta) {
-            if (centerY > top + s_top + delta * 2 && centerY <= top + s_bottom - delta * 2) {
-                // The left edge is traced upward, so the offset is +delta and the notch points in
-                // the -X direction.
-                path.lineTo(s_left, centerY - top + delta)
-            } else if (anchorBottom >= top + s_top + delta * 2
-                    && centerY < top + s_top + delta * 2) {
-                path.lineTo(s_left, s_top + delta * 3)
-            }
-            path.rLineTo(-delta, -delta)
-            path.rLineTo(delta, -delta)
+        if (side == Side.LEFT) {
+            traceNotch(Side.LEFT, s_left, notchY)
         }
         path.lineTo(s_left, s_top + delta)
 
@@ -164,6 +137,43 @@
         paint.color = Color.WHITE
         paint.maskFilter = null
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns the side that faces the anchor, or null when the outline gets no notch. The anchor
+     * must lie wholly beyond this view on that side and reach further than 3*delta past a corner
+     * of the shape. No two sides can qualify at once.
+     */
+    private fun facingSide():Side? {
+        // The shape is inset by radius, so the margin is measured from the edges of this view.
+        val margin = radius + 3 * delta
+        val overlapsX = anchorRight > left + margin && anchorX < right - margin
+        val overlapsY = anchorBottom > top + margin && anchorY < bottom - margin
+        return when {
+            overlapsX && anchorBottom <= top -> Side.TOP
+            overlapsY && anchorX >= right -> Side.RIGHT
+            overlapsX && anchorY >= bottom -> Side.BOTTOM
+            overlapsY && anchorRight <= left -> Side.LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps a notch centre at least 2*delta away from both ends of an edge, which leaves room for
+     * the rounded corner and half of the notch. On an edge too short for that the end limit wins.
+     */
+    private fun clampToEdge(center:Float, start:Float, end:Float):Float {
+        return minOf(maxOf(center, start + delta * 2), end - delta * 2)
+    }
+
+    /**
+     * Adds the line up to the notch and the notch itself to the path. (x, y) is the point on the
+     * edge beneath the peak, so the notch starts delta before it in the tracing direction.
+     */
+    private fun traceNotch(side:Side, x:Float, y:Float) {
+        path.lineTo(x - side.dx * delta, y - side.dy * delta)
+        path.rLineTo((side.dx + side.dy) * delta, (side.dy - side.dx) * delta)
+        path.rLineTo((side.dx - side.dy) * delta, (side.dy + side.dx) * delta)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -178,13 +188,15 @@
     }
 
     /**
-     * Stores the anchor rectangle only; it does not request a redraw.
+     * Stores the anchor rectangle, in screen coordinates, and requests a redraw so that the notch
+     * follows it. The anchor is compared with this view's rectangle from the last layout.
      */
     fun setAnchor(x: Float, y: Float, width: Int, height: Int) {
         anchorX = x
         anchorY = y
         anchorRight = x + width
         anchorBottom = y + height
+        invalidate()
     }
 
 
